The record-area start time parser only accepts "areaStartTime" as a boxed Long. A JSON parser that yields an Integer or Double for the number, or a server that sends it as a string, makes parsing fail with ClassCastException. An explicit null value fails with a NullPointerException. Callers also cannot tell "the server sent no start time" apart from "the start time is 0", and the debug dump prints a real 0 as "null". Accept these numeric forms, treat null or empty values as absent, and let callers ask whether a start time was actually supplied.

Today initWithRecAreaStartTimeInfo handles "areaStartTime" with a single cast: if the key is present it does (Long)map.get("areaStartTime"), otherwise it stores 0. The cast is the fragile part. Which boxed type ends up in the map depends on how the JSON was decoded. Many decoders produce an Integer when the value fits in 32 bits, or a Double for every number. Some servers also quote numeric fields. Each of these makes the cast throw ClassCastException. A key that is present with a JSON null is worse: the cast succeeds, and then auto-unboxing into the long field throws NullPointerException. None of these is a problem with the server's data. The parser is simply too narrow about the shape it accepts.

The second weakness is that 0 carries two meanings. The parse block's own comment says a value of 0 means the key was absent. DumpInfo follows that convention and prints "null" whenever mAreaStartTime is 0. Nothing else in the object records whether a value arrived, so a caller cannot tell a genuine epoch-zero value from a missing one. The playback side passes mAreaStartTime() straight into updateRecPeriodInfoWithAreaStartTime, so any distinction has to be added here as something callers can opt into, without changing what that getter returns.

I am keeping the existing getter and field exactly as they are, and mAreaStartTime still holds 0 when nothing usable was sent. Next to them I am adding a boolean field and a getter named in the file's own style, mHasAreaStartTime(). It reports whether a usable value was present. This is additive, so the recording-period code compiles and receives the same long it gets today. I am not changing the meaning of 0 and I am not switching the getter to a boxed Long, because either would silently change what the existing caller sees.

The conversion goes into a private helper called from the parse block. The helper takes the raw Object and decides how to read it. A null value means absent: it stores 0 and reports false. Any Number is read with longValue, which covers Long, Integer, Short and Double alike. For Double and Float I first reject NaN and infinity with a NumberFormatException, because longValue would otherwise quietly turn those into 0 or Long.MAX_VALUE. A String is trimmed. If it is empty, it counts as absent. Otherwise it goes through Long.parseLong, and its NumberFormatException is allowed to propagate for text that is not a plain integer. Any other type still ends in a ClassCastException, now with a message naming the type and the key. A genuinely wrong payload therefore still fails with the same exception class as today.

I considered converting only Integer alongside Long, since that is the most common mismatch. That would leave Double-producing decoders and quoted values broken, and it would still not fix the null case. One helper that reads any Number or numeric String costs little more and matches what the field means: a millisecond-style integer timestamp.

I also thought about coercing non-numeric strings to 0 instead of throwing. I decided against it. The method already signals a malformed response by throwing, as it does with NoSuchPropertyException for a missing "logined". A garbage timestamp quietly becoming "no start time" would hide a real server problem. Fractional doubles such as 1.5 are truncated by longValue to 1. For a timestamp field that is acceptable, and I am documenting it rather than rejecting it.

The early-throw path for a missing "logined" is unchanged. In that case the new flag keeps whatever it held before, just as mAreaStartTime does. The comment above the "logined" check is updated to describe this. dealloc already leaves mAreaStartTime alone, and the flag follows the value it describes, so dealloc needs no change. The key-absent branch now clears the flag as well as zeroing the value, so reusing an instance for a second response cannot leave a stale true behind.

DumpInfo needs two fixes. First, it should decide between "null" and the number by looking at the new flag instead of comparing against 0, so a real 0 is printed as 0. Second, its format string uses "%lld", which is C syntax. If UTLLogger.I formats through the Java formatter, as it probably does given the "%s" arguments elsewhere in the method, "%lld" is not a valid conversion and would throw UnknownFormatConversionException whenever a non-zero start time is dumped. "%d" is the correct conversion for a long. The leading "\b" and the label text stay exactly as they are.

Some concrete cases. A map of logined true with areaStartTime as Integer 1500000000 currently throws ClassCastException inside the cast. With the new lines, mAreaStartTime() returns 1500000000 and mHasAreaStartTime() returns true. A map of logined true with areaStartTime as Long 0 currently stores 0, and DumpInfo prints "null". Now it stores 0, mHasAreaStartTime() returns true, and the dump prints 0. A map of logined true with areaStartTime present but null currently throws NullPointerException. Now it stores 0 with the flag false. A map with areaStartTime as the string " 1600000000000 " yields 1600000000000 and true. The string "abc" throws NumberFormatException.

Tests should cover each input shape: Long, Integer, Double with and without a fractional part, NaN, a numeric string, a blank string, an explicit null, an absent key, and an unsupported type such as a Boolean, which must still raise ClassCastException. They should also check that reusing one instance, first with a value and then without the key, resets the flag. Finally, a missing "logined" must still throw NoSuchPropertyException before "areaStartTime" is read.

What callers notice is limited to three things. Inputs that used to throw ClassCastException or NullPointerException now parse. A new getter reports presence. The debug dump distinguishes 0 from absent and no longer risks a formatting exception. The value returned by mAreaStartTime() for inputs that already worked, meaning a boxed Long or an absent key, is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Parses a response map that carries the oldest recording time for an area. It requires "logined"
- * and defaults "ver", "error" and "areaStartTime". Getters return the stored values unchanged,
- * including a null error. DumpInfo logs them after initWithRecAreaStartTimeInfo has run.
+ * and defaults "ver", "error" and "areaStartTime". "areaStartTime" may arrive as any Number or as a
+ * numeric String; a null or blank value counts as absent. mHasAreaStartTime tells whether a usable
+ * value was present, so a real 0 can be told apart from a missing one. Getters return the stored
+ * values unchanged, including a null error. DumpInfo logs them after initWithRecAreaStartTimeInfo
+ * has run.
  */
 package com.zennolor.psn.android.miemasunet.sdk.server.SRVData;
 
@@ -23,11 +26,15 @@
     // 最古録画日時
     private long                mAreaStartTime;
 
+    // 最古録画日時を受信したか？(false: なし, true: あり)
+    private boolean             mHasAreaStartTime;
+
 
     public boolean mLogined() {return mLogined;}
     public String mVer() {return mVer;}
     public String mError() {return mError;}
     public long mAreaStartTime() {return mAreaStartTime;}
+    public boolean mHasAreaStartTime() {return mHasAreaStartTime;}
 
 
     /**
@@ -38,7 +45,7 @@
     public void initWithRecAreaStartTimeInfo(Map map)
     {
         // A missing "logined" sets the flag false and throws NoSuchPropertyException before the
-        // other keys are read, so those fields keep any earlier values.
+        // other keys are read, so those fields (including mHasAreaStartTime) keep any earlier values.
         if( map.containsKey("logined") == true ) {
             mLogined = (Boolean)map.get("logined");
         } else {
@@ -58,13 +65,55 @@
             mError = null;
         }
 
-        // The value must be a boxed Long; an Integer in the map fails the cast with
-        // ClassCastException. A value of 0 means the key was absent.
+        // Any Number or numeric String is accepted. A missing key, a null value or a blank String
+        // leaves mAreaStartTime at 0 with mHasAreaStartTime false.
         if( map.containsKey("areaStartTime") == true ) {
-            mAreaStartTime = (Long)map.get("areaStartTime");
+            mHasAreaStartTime = parseAreaStartTime(map.get("areaStartTime"));
         } else {
             mAreaStartTime = 0;
+            mHasAreaStartTime = false;
         }
+    }
+
+    /**
+     * 最古録画日時の値を変換する
+     *
+     * Fractional numbers are truncated. NaN, infinity and non-numeric Strings throw
+     * NumberFormatException; other types throw ClassCastException.
+     *
+     * @param value JSONの値
+     * @return 値を受信した場合はtrue、値が空の場合はfalse
+     */
+    private boolean parseAreaStartTime(Object value)
+    {
+        if( value == null ) {
+            mAreaStartTime = 0;
+            return false;
+        }
+
+        if( value instanceof Number ) {
+            Number number = (Number)value;
+            if( number instanceof Double || number instanceof Float ) {
+                double d = number.doubleValue();
+                if( Double.isNaN(d) || Double.isInfinite(d) ) {
+                    throw new NumberFormatException("invalid [areaStartTime] in record area start time information");
+                }
+            }
+            mAreaStartTime = number.longValue();
+            return true;
+        }
+
+        if( value instanceof String ) {
+            String text = ((String)value).trim();
+            if( text.length() == 0 ) {
+                mAreaStartTime = 0;
+                return false;
+            }
+            mAreaStartTime = Long.parseLong(text);
+            return true;
+        }
+
+        throw new ClassCastException("unsupported type [" + value.getClass().getName() + "] for [areaStartTime] in record area start time information");
     }
 
     /**
@@ -95,8 +144,8 @@
         if( mVer == null ) {UTLLogger.I("Ver: null");}
         else               {UTLLogger.I("Ver: %s", mVer);}
 
-        // A stored 0 is printed as "null", matching the default used when the key is missing.
-        if( mAreaStartTime == 0 ){ UTLLogger.I("\b最古保証日時: null");}
-        else { UTLLogger.I("\b最古保証日時: %lld", mAreaStartTime);}
+        // An absent or empty value is printed as "null"; a received 0 is printed as a number.
+        if( mHasAreaStartTime == false ){ UTLLogger.I("\b最古保証日時: null");}
+        else { UTLLogger.I("\b最古保証日時: %d", mAreaStartTime);}
     }
 }
